The shake modifier can only slide its content. On large or wide content a plain slide is easy to overlook, and a caller who wants a livelier "no" gesture has to build a second animation and keep it in step with the shake by hand.

Let callers ask for the content to lean while it shakes, by giving an amount in degrees per unit of shake offset, with the sign choosing the direction. The lean should follow the same movement and not cost a recomposition per frame. Callers who do not ask for it must get exactly the modifier they get today.

The modifier has two inputs, $shouldShake and $onShakeEnd, and the only visible thing it produces is the result of OffsetKt.offset with a remembered lambda. Whatever the caller wants from a shake, the content moves by an offset and nothing else. There is no input that shapes the motion, so a caller who wants the content to lean has to drive a second animation beside this one. The Animatable that holds the position is remembered in here and never handed out, so that second animation can only approximate the timing.

The natural place for the lean is therefore this class, where the animated value already lives. I want a rotation that is a pure function of that value, so it cannot drift from the slide: when the value returns to zero the rotation is zero too. Expressing the option as degrees per unit of offset gives me that, and it avoids having to know the largest offset the shaking block reaches. A maximum angle would read more nicely at the call site, but it would need that peak, which belongs to the shaking block and which I would have to duplicate here.

For the rotation itself I use graphicsLayer in its block form. The comment beside the offset call says that the lambda form reads the animatable's value at placement and not during composition, and I want the same property. The block form reads the value when the layer's properties are set, so a new frame updates the layer and does not recompose. Rotating with a plain angle argument would mean reading the value in invoke, and every animation frame would then run composition again. That is the cost the offset lambda is there to avoid.

The header comment is strict that values are remembered in a fixed order inside one replace group. So the new block has to be remembered on every pass, whether or not a tilt is requested, and always after the offset lambda. If I remembered it only for a nonzero tilt, a caller switching the option on or off between compositions would change the sequence of slots. Remembering a tiny object that goes unused is the cheaper choice. The header counts three remembered values, so it has to say four and name the last one.

Applying the layer is a different matter and should be conditional. With a tilt of zero a layer would rotate by nothing, but it would still add an element to the chain for every existing caller. I skip it in that case, so the returned modifier is the offset alone, as now. The new field is a float with no initializer, so it is zero for anyone who never sets it, and the class keeps its implicit constructor.

Take a tilt of 0.5 and an animated value of 8. Today there is nowhere to put the 0.5, and the content is only offset. With the option the content is offset the same way and also rotated by 4 degrees, clockwise since rotationZ is positive. At a value of -8 it rotates by -4 degrees, so it rocks back as the slide reverses. With the tilt left at 0, both values give the offset and no layer at all.

The layer goes after the offset in the chain, so it wraps the content inside the shifted position and the content turns about its own centre, which is the default transform origin. Layout size is untouched, since a layer transforms drawing and not measurement; steep tilts can therefore draw past the content's bounds, and a clipping parent may cut the corners. A negative tilt simply leans the other way. In right-to-left layouts the offset is probably mirrored while the rotation is not, which for a side-to-side shake only swaps which way it leans first.

The remembered block captures the animatable and the tilt, so both must take part in deciding when to rebuild it. If the tilt were left out, a caller changing 0.5 to 1 would keep the old angle. I combine the two checks with the non-short-circuit operator, because each of them records its input in the composer and both have to run every time. The block holds its captures in final fields, so it is safely published without a fence.

A test should pin down three things. Without a tilt, the returned chain has the offset and no added layer. With a tilt of 0.5, the block sets a rotation of 4 for a value of 8 and -4 for -8. And changing the tilt across recompositions, from 0 to 0.5 and back, keeps the shake's own remembered state and takes effect on the next pass. The callback at the end of the shake is not involved in any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds a composed modifier that offsets content by a remembered Animatable and restarts the
- * shaking block whenever shouldShake, the animatable or onShakeEnd changes. Three values are
- * remembered in a fixed order inside one replace group: the Animatable, the effect block handed to
- * Dispatcher2.rememberWithBlock, and the offset lambda. That order must not change between
- * compositions.
+ * shaking block whenever shouldShake, the animatable or onShakeEnd changes. The content can also
+ * tilt in step with the offset. Four values are remembered in a fixed order inside one replace
+ * group: the Animatable, the effect block handed to Dispatcher2.rememberWithBlock, the offset
+ * lambda, and the tilt block. That order must not change between compositions.
  */
 package com.melronix.chat.presentation.component;
 
@@ -17,6 +17,9 @@
 import unnamed.ComposeDefaults;
 import unnamed.Dispatcher2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.OffsetKt;
@@ -27,11 +30,15 @@
 public final class ShakeModifier implements Function3 {
     public boolean $shouldShake;
     public Function0 $onShakeEnd;
+    // Degrees of rotation per unit of the animated offset; positive values turn clockwise while the
+    // offset is positive. 0 leaves the content upright.
+    public float $tiltPerUnit;
 
     @Override
     public final Object invoke(Object $this$composed, Object $composer, Object $changed) {
         boolean shouldShake = $shouldShake;
         Function0 onShakeEnd = $onShakeEnd;
+        float tiltPerUnit = $tiltPerUnit;
         Modifier modifier = (Modifier) $this$composed;
         ComposerImpl composer2 = (ComposerImpl) $composer;
         composer2.startReplaceGroup(-700416003);
@@ -69,7 +76,38 @@
         // The lambda form of offset reads the animatable's value when the content is placed, not
         // during composition.
         Modifier shaken = OffsetKt.offset(modifier, (Function1) objQ2);
+        boolean tiltChanged = composer2.changedInstance(offsetAnimatable)
+                | composer2.changed(tiltPerUnit);
+        Object objQ3 = composer2.rememberedValue();
+        // Remembered even without a tilt, so the order of remembered values stays fixed when the
+        // option is switched on or off.
+        if (tiltChanged || objQ3 == empty) {
+            objQ3 = new TiltBlock(offsetAnimatable, tiltPerUnit);
+            composer2.updateRememberedValue(objQ3);
+        }
+        // Placed after the offset, so the content turns about its own centre at the shifted spot.
+        if (tiltPerUnit != 0.0F) {
+            shaken = GraphicsLayerModifierKt.graphicsLayer(shaken, (Function1) objQ3);
+        }
         composer2.endReplaceGroup();
         return shaken;
     }
+
+    /** Reads the animatable when the layer is updated, so a frame does not recompose. */
+    private static final class TiltBlock implements Function1 {
+        private final Animatable animatable;
+        private final float tiltPerUnit;
+
+        TiltBlock(Animatable animatable, float tiltPerUnit) {
+            this.animatable = animatable;
+            this.tiltPerUnit = tiltPerUnit;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            float offset = (Float) animatable.getValue();
+            ((GraphicsLayerScope) scope).setRotationZ(offset * tiltPerUnit);
+            return Unit.INSTANCE;
+        }
+    }
 }
